In setupComponents, the rules that give the helper screen's title and caption their typeface and text size are written out twice, once per view, in slightly different forms. A change to how a configured font is applied has to be made in both copies, and one can easily be missed. These rules should exist once, with both views looking exactly as they do today.

Today the title branch looks up FONT_TITLE, sets the text colour, then sets the typeface if the font name is not empty and the text size if the size is above 0. The FONT_DESCRIPTION branch repeats the last two steps for mCaption. The only difference between the copies is spelling: one calls getFont through styleManager?., the other writes an if/else that yields null when styleManager is null. Both pass null to the view in that case, so nothing justifies two versions.

I want one loop over pairs of font key and view, with the typeface and size rules in its body. A private method taking a view and a font would also work, but its signature would have to spell out the type of the fontMap values, which this code never names because it relies on inference. Passing name and size separately would be clumsier, and the style manager would have to be passed along too. A loop inside setupComponents keeps the inferred types and reads styleManager directly. The colour rule stays in the title branch, because only the title takes a colour from its font, and folding it into the loop would start recolouring the caption.

Order matters slightly because the method body sits in a try block. If the colour conversion throws, the title's typeface and size and all of the caption's styling are skipped today. Leaving the colour step before the loop, and listing the title before the caption, preserves that. Inside the loop I can drop containsKey: the description branch already requires the fetched font to be non-null, so a missing key and a key mapped to null both end in no styling, just as they do with a plain get. The comment about a missing fontMap speaks of both containsKey checks, so it has to be reworded once only the title's check remains.

Take a description font with name "serif-bold" and size 14. The present lines set mCaption's typeface to whatever getFont returns for "serif-bold" and its textSize to 14f; the loop does the same on its second pass. Take a title font with an empty name and size 0. At present only the colour can change, and only if the converted value is not 0. With the loop, the title's pass fails both conditions and leaves the typeface and size alone, so the result is identical.

A test should pin down that each view gets its own font when both keys are configured, that an empty name or a size of 0 leaves the corresponding property untouched, and that the caption's colour never changes even if the description font carries one. It should also cover a map with only one of the two keys, where the other view must keep its layout defaults, and a null view, which the loop skips without stopping the other view from being styled.

@@ -91,8 +91,8 @@
         try {
             val styleManager = SdkManagerInstance.getInstance()?.getReaderManager()?.stylingManager
             mHelperScreenStyle = SdkManagerInstance.getInstance()?.getConfigModel()?.styling?.reader?.helperScreens
-            // A missing fontMap makes both containsKey checks fail to equal true, so no font
-            // styling happens.
+            // A missing fontMap makes the containsKey check fail to equal true and each font
+            // lookup in the loop give null, so no font styling happens.
             if (mHelperScreenStyle != null) {
                 if ((mHelperScreenStyle?.fontMap?.containsKey(TemplateConsts.TemplateFonts.FONT_TITLE) == true)) {
                     val titleFont = mHelperScreenStyle?.fontMap?.get(TemplateConsts.TemplateFonts.FONT_TITLE)
@@ -101,26 +101,22 @@
                         if (fontColour != 0) {
                             getMImageTitle()?.setTextColor(fontColour)
                         }
-                        if (!TextUtils.isEmpty(titleFont.name)) {
-                            getMImageTitle()?.typeface = styleManager?.getFont(titleFont.name)
+                    }
+                }
+                // Title and caption take typeface and size from their fonts in the same way. The
+                // caption takes nothing else; its colour is not changed here.
+                val styledViews = listOf(
+                    TemplateConsts.TemplateFonts.FONT_TITLE to getMImageTitle(),
+                    TemplateConsts.TemplateFonts.FONT_DESCRIPTION to mCaption
+                )
+                for ((fontKey, view) in styledViews) {
+                    val font = mHelperScreenStyle?.fontMap?.get(fontKey)
+                    if (font != null && view != null) {
+                        if (!TextUtils.isEmpty(font.name)) {
+                            view.typeface = styleManager?.getFont(font.name)
                         }
-                        if (titleFont.size > 0) {
-                            getMImageTitle()?.textSize = titleFont.size.toFloat()
-                        }
-                    }
-                }
-                if ((mHelperScreenStyle?.fontMap?.containsKey(TemplateConsts.TemplateFonts.FONT_DESCRIPTION) == true)) {
-                    val helperFont = mHelperScreenStyle?.fontMap?.get(TemplateConsts.TemplateFonts.FONT_DESCRIPTION)
-                    // The caption takes only typeface and size from the description font; its
-                    // colour is not changed here.
-                    if (helperFont != null && mCaption != null) {
-                        if (!TextUtils.isEmpty(helperFont.name)) {
-                            mCaption?.setTypeface(
-                                if (styleManager != null) styleManager.getFont(helperFont.name) else null
-                            )
-                        }
-                        if (helperFont.size > 0) {
-                            mCaption?.textSize = helperFont.size.toFloat()
+                        if (font.size > 0) {
+                            view.textSize = font.size.toFloat()
                         }
                     }
                 }
